The three-day period reminder fails quietly when something it depends on is wrong. If the stored link is absent, the receiver can crash before anything is posted. If the link is blank or lacks a scheme such as https, the reminder appears but tapping it leads nowhere. If the user has switched off notifications for the app or the Period channel, nothing appears and nothing says why. A reminder with an unusable link should still be posted and open the app's main screen, and each of these cases should leave a clear warning in the device log. Valid links and the "null" marker must keep working as they do.

The tap target is decided at the top of onReceive by a single comparison. If sessionManager.getUrlPeriod3() equals the text "null", the reminder opens MainActivity; any other value is parsed and placed in an ACTION_VIEW intent. So the code knows two kinds of link, the deliberate "no link" marker and everything else, and treats everything else as good. A damaged value is never recognised as damaged.

The first bad case is a real null. The comparison calls equals on the value returned by the getter, so a null reference throws a NullPointerException inside onReceive, before the RemoteViews are even created. The user then loses the whole reminder because of an optional link. Whether SessionManager can return null depends on the default it uses for that key, which still has to be checked, but the reminder should not hinge on the answer.

The second case is quieter. Take the stored value "www.example.com". Under the present lines it is not "null", so it becomes an ACTION_VIEW intent whose Uri has a null scheme. Activities that handle web links match on a scheme, so a tap normally finds nothing to start, and no exception reaches this receiver because the tap happens long after onReceive has returned. An empty string ends the same way. With the new lines both values give an intent for MainActivity plus a warning, and the scheme warning includes the value itself, so the bad entry can be traced.

By contrast "https://example.com/tips" has the scheme "https", passes both checks and still produces an ACTION_VIEW intent with the same data as today. The text "null" still yields MainActivity and stays silent, because it is an expected state and a warning for it would only bury the useful ones. I write that comparison as "null".equals(url), so a null reference falls through to the missing-link branch instead of throwing.

I considered asking the package manager whether any activity resolves the link, which looks like the more complete test. On Android 11 and later, package visibility rules can make that query return nothing even when a browser is installed, unless the manifest declares the query. That could send good links to the main screen, which is worse than the problem being fixed. Checking for a missing scheme rejects only values that have practically no chance of opening, and it needs nothing outside this class.

Another option is to repair the link by putting https in front of it. I prefer not to guess: a scheme-less value may be a truncated address or plain text, and turning it into a web request hides the bad data. Falling back to MainActivity reuses the destination the code already has for reminders without a link. The check has limits: something like "example.com:8080/x" is read as having the scheme "example.com" and still goes out as ACTION_VIEW, just as now. I accept that rather than keep a list of allowed schemes that might exclude a link somebody relies on.

The last silent failure is at notify. Posting under ID 1003 returns normally even when the user has blocked the app's notifications or set the channel's importance to none; the system simply does not show it. From the code's side that looks exactly like success, so anyone looking into a missing reminder has nothing to go on. After posting, I check both states and log which one applies. The app-wide check goes through NotificationManagerCompat, which copes with older platform versions itself, while the channel check sits behind the same API 26 condition that channel creation uses.

I keep calling notify even when it is blocked. Returning early would gain nothing and would make the delivery path depend on a diagnostic check. The app-wide block is tested first and ends the method, so one blocked reminder gives one warning with the broader reason. A null channel is tolerated, because a lookup made only for a log message must never become a new way to crash.

Choosing the intent moves into its own method that takes the link as a parameter. That keeps onReceive readable, and the getter is now called once instead of twice, so the value tested is the value parsed. Nothing public changes: PERIOD_CHANNEL keeps its value and the new members are private. CycleFragment and SettingActivity only build explicit intents for this class, so they need no adjustment.

A test should run the receiver with the stored link set to "null", an empty string, "www.example.com" and "https://example.com/tips", and check the activity behind the tap each time: MainActivity for the first three, ACTION_VIEW with the unchanged data for the last. If the getter can be stubbed, null belongs there too, with the assertion that a notification is still posted. For the blocked states, it is enough to assert that onReceive completes and that exactly one warning is written, either for the app or for the channel.

@@ -16,9 +16,11 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.weldato.mintapp.R;
@@ -31,20 +33,14 @@
      */
     public static final String PERIOD_CHANNEL = "Period";
 
+    private static final String TAG = "AlarmNotifPeriod3";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         SessionManager sessionManager = new SessionManager(context);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        Intent newIntent;
-        // The text "null" stands for no link and falls back to MainActivity; any other value opens
-        // as a URI through ACTION_VIEW.
-        if (sessionManager.getUrlPeriod3().equals("null"))
-            newIntent = new Intent(context, MainActivity.class);
-        else {
-            newIntent = new Intent(Intent.ACTION_VIEW);
-            newIntent.setData(Uri.parse(sessionManager.getUrlPeriod3()));
-        }
+        Intent newIntent = createTapIntent(context, sessionManager.getUrlPeriod3());
 
         RemoteViews notif = new RemoteViews(context.getPackageName(), R.layout.period_notif);
 
@@ -89,6 +85,7 @@
 
         // ID 1003 makes a new three-day period alarm replace its previous notification.
         notificationManager.notify(1003, notification);
+        logIfBlocked(context, notificationManager);
 
     }
 
@@ -106,4 +103,46 @@
             notificationManager.createNotificationChannel(channel);
         }
     }
+
+    /**
+     * Chooses what a tap on the reminder opens. The text "null" stands for no link and opens
+     * MainActivity. A missing, blank or scheme-less link cannot be opened, so it falls back to
+     * MainActivity too, with a warning. Any other value opens as a URI through ACTION_VIEW.
+     */
+    private Intent createTapIntent(Context context, String url) {
+        if ("null".equals(url))
+            return new Intent(context, MainActivity.class);
+
+        if (url == null || url.trim().isEmpty()) {
+            Log.w(TAG, "Period3 link is missing, opening MainActivity instead");
+            return new Intent(context, MainActivity.class);
+        }
+
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+            Log.w(TAG, "Period3 link has no scheme, opening MainActivity instead: " + url);
+            return new Intent(context, MainActivity.class);
+        }
+
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        viewIntent.setData(uri);
+        return viewIntent;
+    }
+
+    /**
+     * The system hides a notification without any error when the user has blocked the app or the
+     * "Period" channel, so the reason is logged here.
+     */
+    private void logIfBlocked(Context context, NotificationManager notificationManager) {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            Log.w(TAG, "Three-day period reminder not shown: notifications are off for the app");
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = notificationManager.getNotificationChannel(PERIOD_CHANNEL);
+            if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE)
+                Log.w(TAG, "Three-day period reminder not shown: channel " + PERIOD_CHANNEL + " is off");
+        }
+    }
 }
